The page-1 load logic in the hospital queue list is written twice. A pull, a search, a retry and a timer refresh from the host activity all restart at page 1, but the reset and the optional loading view are split across two entry points, and the host's refresh repeats the same choice. The success handler also notifies the adapter twice on a first page and has two separate "everything loaded" branches. I'd like each way of starting over to share one path and each response to be handled in one pass, with identical visible behaviour, so later changes to paging only need to be made once.

Today a fresh load is spread over two pieces. The refresh listener's onRefresh sets mPageNum to 1, re-enables the load-more wrapper and calls getData. initData shows the full loading view and then calls onRefresh, so that every other entry point shares the same reset. refreshData, which the host activity calls with a showLoading flag, picks between the two with its own if/else. The result is three names for one operation, "start over from page 1, with or without the loading view", and the error retry, the search action, onActivityCreated and lazyLoad each have to know which one to call.

I want one private method that takes that flag and does the whole reset: optionally show the loading view, set the page to 1, enable load-more, call getData. onRefresh then calls it with false. That keeps the listener object, which matters because it is also handed to RefreshLayoutUtil.init and to showEmpty as the retry action, and those must still restart quietly. refreshData passes its argument straight through, and the call sites that used initData pass true. initData disappears. It is private, so nothing outside the fragment depends on it. The host activity keeps calling refreshData(showLoading) unchanged and gets the same result for both values.

I considered keeping initData as a thin wrapper and only collapsing refreshData. But then the reset would still live inside a listener callback that other code calls indirectly. Putting it in a plain method with the flag makes the listener the caller rather than the implementation. The retry from the error view was initData, so it becomes the flagged call with true. It still shows the loading view and restarts at page 1, as its comment says, and I reword that comment so it no longer names a method that is gone.

The second weakness is in onSuccess. On page 1 it clears mList and immediately calls notifyDataSetChanged. Then it restores the load view, flattens the new groups into mList with addList, and notifies again, so a non-empty first page produces two notifications. The "已加载全部" toast plus disable also appears twice: once for an empty later page and once for a page shorter than mPageSize. Both branches express the same idea, that nothing more remains, and they differ only in why.

I restructure it around two booleans, whether this is the first page and whether the result is empty. A first page clears the list. restore still runs, and a non-empty result is appended through addList. The adapter is then notified once, and only when rows actually changed, which is on any first page or any non-empty page. An empty first page shows the empty view with the refresh listener as its retry and returns without touching load-more, exactly as now. Otherwise, if the page is empty or shorter than mPageSize, one branch shows the toast and disables load-more.

One ordering detail moves. On the first page the clearing notification used to happen before restore; now restore comes first and the single notification follows the list changes. restore probably only swaps the content view back in and does not depend on adapter state, so I expect no visible difference, but that is the one thing to confirm when running it. The empty check changes from size() == 0 to isEmpty(), which means the same for a List.

Take a first page of 3 groups with mPageSize 10. Today mList is cleared and notified, restore runs, three headers and their children are appended and notified again, and because 3 is less than 10 the toast appears and load-more is disabled. With the new lines, mList is cleared, restore runs, the same rows are appended, one notification goes out, and the same toast and disable follow. Now take a third page that comes back empty. Today there is no clear and no notification, restore runs, and since this is not page 1 the toast shows and load-more is disabled. With the new lines, isFirstPage is false and isEmpty is true, so nothing is cleared or appended and no notification fires. restore runs, the first-page empty check does not match, and the combined condition gives the same toast and disable.

An empty first page deserves care, because it is the only empty result where load-more is deliberately left enabled. The showEmpty retry then calls onRefresh, which re-enables load-more anyway. I keep the early return before the combined condition so this case never reaches the disable. A null list is treated as empty through the same boolean, so list.size() is never reached with a null list. The combined condition only evaluates list.size() when isEmpty is false, which means the list is non-null there.

The load-more listener is left alone. It still increments mPageNum and calls getData directly, and the header comment at the top still describes two routes into getData. I do update that comment, because it says every fresh load goes through onRefresh, which stops being true once the search action, retries and refreshData call the new method directly. The comment on the old onRefresh about re-enabling load-more after a last page moves into the new method, where the enable call now lives.

mIsDataLoaded gating does not change. refreshData still returns early until the first request has finished, and lazyLoad and onActivityCreated keep their own visibility and prepared checks, only swapping the call they make. I deliberately do not merge those two checks, because lazyLoad does not test mIsVisible today. The base class probably only calls it once the tab is visible, but folding mIsVisible into it would be a behaviour change I cannot justify from these lines.

A test should cover four cases. The first is a short first page: one notification, the toast, load-more disabled. The second is an exactly full first page followed by an empty second page: rows kept, no extra notification, the toast, load-more disabled. The third is an empty first page: empty view shown, load-more still enabled. The fourth is refreshData(false) versus refreshData(true) after the first load: only the latter shows the loading view, and both send pageNo 1 and re-enable load-more.

@@ -2,8 +2,9 @@
  * Lists every queue in the hospital grouped by department, with keyword search, pull-to-refresh
  * and paged load-more. Views are built in onActivityCreated, and loading waits until the fragment
  * is both prepared and visible, whether reached through that method or through lazyLoad. Every
- * load goes through onRefresh (page 1) or the load-more listener (next page), and both end in
- * getData. getData posts the query and uses addList to flatten each returned group into a header
+ * load goes through loadFirstPage (page 1, used by pull-to-refresh, the search action, retries
+ * and refreshData) or the load-more listener (next page), and both end in getData. getData posts
+ * the query and uses addList to flatten each returned group into a header
  * plus child rows. mIsDataLoaded turns true after the first request finishes and gates refreshData
  * calls from the host activity.
  */
@@ -88,12 +89,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPageNum = 1;
-
-            // A previous last page may have disabled load-more. A refresh starts over from page 1,
-            // so it is turned back on.
-            mLoadMoreAdapter.enable();
-            getData();
+            // A pull keeps the current rows on screen while the first page reloads.
+            loadFirstPage(false);
         }
     };
 
@@ -115,7 +112,7 @@
 
         mIsViewPrepared = true;
         if (mIsVisible && !mIsDataLoaded) {
-            initData();
+            loadFirstPage(true);
         }
     }
 
@@ -174,7 +171,7 @@
                 // edit失去焦点
                 mEdt.setCursorVisible(false);
 
-                initData();
+                loadFirstPage(true);
                 handled = true;
             }
             return handled;
@@ -207,14 +204,23 @@
             return;
         }
 
-        initData();
-    }
-
-    private void initData() {
-        // Shows the full loading view, then reuses the refresh path so the page and load-more
-        // state are reset the same way as for a pull.
-        mLoadViewHelper.showLoading();
-        mOnRefreshListener.onRefresh();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1 with the current mKey. When showLoading is true the full loading
+     * view is shown first; otherwise the current rows stay on screen until the result arrives.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            mLoadViewHelper.showLoading();
+        }
+        mPageNum = 1;
+
+        // A previous last page may have disabled load-more. Starting over from page 1 turns it
+        // back on.
+        mLoadMoreAdapter.enable();
+        getData();
     }
 
     private void getData() {
@@ -237,34 +243,35 @@
                 .subscribe(new BaseObserver<List<QueueHospGroupVo>>() {
                     @Override
                     protected void onSuccess(List<QueueHospGroupVo> list) {
+                        boolean isFirstPage = mPageNum == 1;
+                        boolean isEmpty = list == null || list.isEmpty();
+
                         // On page 1 the old rows are cleared before the result is checked, so an
                         // empty first page leaves an empty list behind the empty view.
-                        if (mPageNum == 1) {
+                        if (isFirstPage) {
                             mList.clear();
-                            mLoadMoreAdapter.notifyDataSetChanged();
                         }
                         // hide empty layout
                         mLoadViewHelper.restore();
 
-                        // For an empty result on page 1, there is nothing to show, so the empty
-                        // view with a retry appears. On a later page it means the previous page
-                        // was exactly full and nothing more remains.
-                        if (list == null || (list.size() == 0)) {
-                            if (mPageNum == 1) {
-                                mLoadViewHelper.showEmpty(mOnRefreshListener);
-                            } else {
-                                ToastUtil.showShort("已加载全部");
-                                mLoadMoreAdapter.disable();
-                            }
+                        // update ui, notifying once and only when the rows actually changed
+                        if (!isEmpty) {
+                            addList(list);
+                        }
+                        if (isFirstPage || !isEmpty) {
+                            mLoadMoreAdapter.notifyDataSetChanged();
+                        }
+
+                        // An empty first page has nothing to show, so the empty view with a retry
+                        // appears and load-more is left as it is.
+                        if (isFirstPage && isEmpty) {
+                            mLoadViewHelper.showEmpty(mOnRefreshListener);
                             return;
                         }
 
-                        // update ui
-                        addList(list);
-                        mLoadMoreAdapter.notifyDataSetChanged();
-
-                        // disable load more
-                        if (list.size() < mPageSize) {
+                        // An empty later page means the previous page was exactly full; a short
+                        // page means this one was the last. Either way nothing more remains.
+                        if (isEmpty || list.size() < mPageSize) {
                             ToastUtil.showShort("已加载全部");
                             mLoadMoreAdapter.disable();
                         }
@@ -274,9 +281,9 @@
                     public void onError(ApiException e) {
                         ToastUtil.showLong(e.getMessage());
 
-                        // Retrying from the error view goes through initData and restarts at page
-                        // 1.
-                        mLoadViewHelper.showError(v -> initData());
+                        // Retrying from the error view shows the loading view and restarts at
+                        // page 1.
+                        mLoadViewHelper.showError(v -> loadFirstPage(true));
                     }
                 });
     }
@@ -321,10 +328,6 @@
         }
 
         // true shows the loading view first; false refreshes quietly.
-        if (showLoading) {
-            initData();
-        } else {
-            mOnRefreshListener.onRefresh();
-        }
+        loadFirstPage(showLoading);
     }
 }
